The user account store can add, update and delete rows, but nothing reads them back. The login screen needs the saved accounts to pre-fill credentials and to find a row id for updates. Add a way to read all accounts and a single account by row id.

Today the class writes to the selected account table in four ways: `insertAccountData`, `updateUserData`, `deleteAccountData` and `deleteData`. All of them act on the static `DB_TABLE` through `m_sqliteDatabase`, but there is no query of its rows. A caller that wants the remembered accounts, or the `_id` needed by `updateUserData` and `deleteAccountData`, has to write raw SQL against the shared handle. That spreads knowledge of the column names outside the class that defines them.

I want two read methods next to the write methods. `fetchAllAccountData` returns a Cursor over every row of the selected table, ordered by `KEY_ID` ascending so the oldest account comes first. `fetchAccountData(rowId)` returns a Cursor limited to that row and already moved to its first position, so a caller can read fields at once after checking `getCount()`. Both use one fixed column array built from the existing `KEY_*` names, so the column order is the same everywhere. I prefer returning a Cursor over building `StructAccount` objects because this class only ever reads from `StructAccount` through getters. I cannot be sure which setters it has, so mapping columns back into it belongs with the caller. The selection by id follows the same `KEY_ID + "=" + rowId` form that the delete and update methods already use.

Edge cases. Both methods read `DB_TABLE`, so `selectUserTable` and `open()` must run first, just as for inserts. With the initial empty table name, the query throws an SQLException, whereas `insert` would return -1. For an id that does not exist, `fetchAccountData(42)` gives a cursor with count 0, and `moveToFirst()` simply returns false. It does not throw. The caller owns the cursor and must close it. Also, the `user_name` column holds whatever `getId()` returned at insert time. The new methods return it unchanged.

Example: after selecting `table_account`, inserting one account gives `_id` 1. Today only the insert call returns it. With the new methods, `fetchAllAccountData()` gives one row and `fetchAccountData(1)` is positioned on it with count 1. A test should pin down the ordering, the empty cursor for a missing id, and that the column order matches the array.

@@ -33,6 +33,10 @@
 	public static String KEY_USER_IP = "user_ip";
 	public static String KEY_USER_PORT = "user_port";
 	public static String KEY_USER_UID = "user_uid";
+
+	private static String[] ACCOUNT_COLUMNS = { KEY_ID, KEY_USER_ACCOUNT,
+			KEY_USER_USER_NAME, KEY_USER_PASSWORD, KEY_USER_REMEMBER,
+			KEY_USER_TYPE, KEY_USER_IP, KEY_USER_PORT, KEY_USER_UID };
 
 	private static String DB_NAME = "user.db";
 	/**
@@ -231,6 +235,31 @@
 				null) > 0;
 	}
 
+	/**
+	 * 查询所有用户.
+	 * 
+	 * @return 按_id升序的游标, 调用者负责关闭.
+	 */
+	public Cursor fetchAllAccountData() {
+		return m_sqliteDatabase.query(DB_TABLE, ACCOUNT_COLUMNS, null, null,
+				null, null, KEY_ID + " ASC");
+	}
+
+	/**
+	 * 查询某个用户.
+	 * 
+	 * @param rowId
+	 * @return 已移到第一行的游标, 无此记录时getCount()为0.
+	 */
+	public Cursor fetchAccountData(long rowId) {
+		Cursor cursor = m_sqliteDatabase.query(DB_TABLE, ACCOUNT_COLUMNS,
+				KEY_ID + "=" + rowId, null, null, null, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 		/**
 		 * One helper per process for user.db, separate from the helper used for sql.db.
